The modifier from horizontalAlignmentPadding can keep an out-of-date sideways offset. If a composable stays in the composition and its horizontal alignment changes, say from START to CENTER, while its paddings stay the same, the content remains shifted for the old alignment. It only moves once a padding value happens to change. The shift should always match the alignment passed in for the current composition. An alignment that is not supported should be rejected whenever it is passed, not only when the offset happens to be worked out again. Results for an unchanging, supported alignment must stay as they are.

The offset in horizontalAlignmentPadding depends on three inputs: the leading inset, the start padding and the alignment. START gives the negated leading inset, CENTER gives zero and END gives the start padding. The result is wrapped in a DpValue and kept in the composition. The condition for working it out again, however, asks only whether leadingInset or startPadding changed, or whether nothing is remembered yet. The alignment takes part in the calculation but not in that condition, and this is the whole cause of the problem.

Take a leading inset of 8 and a start padding of 8, with START on the first composition. Nothing is remembered, so the branch runs and stores -8. On the next composition the alignment is CENTER and both paddings are still 8. Both change checks say no, the slot is not empty, and the stored -8 goes to SharedHelpers.offset although CENTER should give 0. Going to END is worse: the content should sit at 8 and stays at -8. With the new lines the alignment is resolved first, so the second composition gets 0 or 8, sees that this differs from -8, and stores the new value.

The same gap affects the unsupported case. The call to CoroutineErrors.fail sits inside the guarded block, so an alignment outside the three constants is rejected only when the block happens to run. If such a value arrives on a later composition with steady paddings, the old offset is silently reused. Once the alignment is resolved on every pass, the same message is raised on every pass that receives such a value. That is a difference a caller could notice, and I think it is the right one: whether an argument is accepted should not depend on what was remembered before.

The most obvious repair is to add the alignment as a third key next to the two paddings. The composer probably has a change check that takes an object, but the calls here pass only floats, and I would have to confirm that the object form exists and compares by equality. I would also have to think about what it does with an alignment instance that is equal but not identical, given that the branches compare with equals.

Keying on the resolved offset avoids those questions. The offset is a float, so the change check already used here for the paddings fits it directly. It also captures exactly what the remembered value depends on: if any input changes in a way that matters, the offset changes with it. The cost is up to three equals calls and perhaps a negation on each composition, which is trivial beside the rest of the method. It means moving the branches above the check and leaving only the creation and storing of the DpValue inside the guard.

I could also drop the remembered value altogether, since only its float is read afterwards. That would produce the same offset, but it would change how the method uses the composition for no visible gain, so I keep the slot and correct its key. I also leave the failing branch with its return null right after the fail call. Moving the choice into a helper that returns a float would force me to invent a number for that path, and I do not want to assume how fail behaves just to tidy this up.

For a steady alignment the results do not move. With START, an inset going from 8 to 10 gives -10 before and after. With END and a start padding fixed at 8, the same inset change used to store a fresh DpValue of 8, and now the existing one is kept, because the resolved offset is still 8. The value handed on is identical. CENTER behaves the same way, with 0 staying in place whatever the paddings do.

The one direct caller I know of, in BoardingGateUtils, passes a fixed constant as the alignment, so a changing value probably does not occur there today. The method takes the alignment as an ordinary parameter, though, and nothing at its signature says it must stay constant, so the next caller that toggles it would run into this. The signature stays as it is, so existing calls need no change.

A test should compose once with START and then again with CENTER and END while the paddings are held fixed, checking the offset each time. A second should pass a supported alignment first and an unsupported one afterwards, and expect the failure on that later pass. A third should change a padding under a fixed alignment, to confirm the offset still follows it. The comments also need attention, because they describe the inset and start padding as the trigger for recomputing, which no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier that shifts content sideways to line up with a horizontal alignment and sets a
  * minimum height. contentPadding returns one of two 8 dp paddings from ComposableLambdaFactory,
- * chosen by endPaddingOnly. horizontalAlignmentPadding turns that padding and the current layout
- * direction into an offset, which it remembers in the composition. It then bounds the height by
- * the larger of the icon size and one measured text line, plus vertical padding.
+ * chosen by endPaddingOnly. horizontalAlignmentPadding turns that padding, the current layout
+ * direction and the alignment into an offset, which it remembers in the composition until the
+ * offset changes. It then bounds the height by the larger of the icon size and one measured text
+ * line, plus vertical padding.
  */
 package unnamed;
 
@@ -15,32 +16,33 @@
     public static final SdsComplementaryIconSize defaultSize = SdsComplementaryIconSize.EXTRA_SMALL;
 
     public static Modifier2 horizontalAlignmentPadding(Modifier2 modifier2, HorizontalBiasAlignment horizontalBiasAlignment, boolean endPaddingOnly, ComposeContext composer, int changedFlags) {
-        float f;
         modifier2.getClass();
         ComposeInset contentPadding = contentPadding(endPaddingOnly, composer);
         float leadingInset = PaddingMath.leadingInset(contentPadding, composer);
         LazyStateHolder2 lazyStateHolder2 = CompositionLocals2.LOCAL_LAYOUT_DIRECTION;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         float startPadding = ComposableLambdaFactory.startPadding(contentPadding, (LayoutDirection) composerImpl.consume(lazyStateHolder2));
-        boolean changed = composerImpl.changed(leadingInset) | composerImpl.changed(startPadding);
+        // START pulls content back by the leading inset, CENTER leaves it in place, and END pushes
+        // it by the start padding. This is resolved on every composition, so that a new alignment
+        // takes effect even when both paddings stay the same.
+        float offset;
+        if (horizontalBiasAlignment.equals(AlignmentConstants.START)) {
+            offset = -leadingInset;
+        } else if (horizontalBiasAlignment.equals(AlignmentConstants.CENTER)) {
+            offset = 0.0f;
+        } else if (horizontalBiasAlignment.equals(AlignmentConstants.END)) {
+            offset = startPadding;
+        } else {
+            // Any alignment other than START, CENTER or END fails here.
+            CoroutineErrors.fail("Unsupported Alignment.Horizontal");
+            return null;
+        }
+        boolean changed = composerImpl.changed(offset);
         Object remembered = composerImpl.rememberedValue();
-        // The offset is recomputed only when the leading inset or start padding changed, or when
-        // nothing was remembered yet; otherwise the stored DpValue is reused.
+        // A new DpValue is stored only when the resolved offset changed, or when nothing was
+        // remembered yet; otherwise the stored one is reused.
         if (changed || remembered == ComposerEmpty.EMPTY) {
-            // START pulls content back by the leading inset, CENTER leaves it in place, and END
-            // pushes it by the start padding.
-            if (horizontalBiasAlignment.equals(AlignmentConstants.START)) {
-                f = -leadingInset;
-            } else if (horizontalBiasAlignment.equals(AlignmentConstants.CENTER)) {
-                f = 0.0f;
-            } else if (horizontalBiasAlignment.equals(AlignmentConstants.END)) {
-                f = startPadding;
-            } else {
-                // Any alignment other than START, CENTER or END fails here.
-                CoroutineErrors.fail("Unsupported Alignment.Horizontal");
-                return null;
-            }
-            remembered = new DpValue(f);
+            remembered = new DpValue(offset);
             composerImpl.updateRememberedValue(remembered);
         }
         Modifier2 offsetModifier = SharedHelpers.offset(modifier2, ((DpValue) remembered).value, 0.0f, 2);
